The values the migration tool works with are hard to read once they reach a log. The relation value is a bare "-11", the toolkit and runtime store paths differ only in one folder, and a badly joined path to Features.xml or scf.xml looks much like a good one. Whoever reads a failed migration's messages has to look the constants up by hand. Code that writes log messages should be able to get readable wording for these three kinds of value, always including the value itself and saying plainly when it is not one we know. Existing constants must keep their values.

The class offers its values as plain strings and nothing that explains them. That is fine while the values go into a path or a lookup, but a log message built from them is poor. STORREL_VIEW is the text "-11", and a message that prints it shows a number with no hint of what it stands for. Its own comment already has to warn that callers who need a number must parse it, so a wrong value is easy to produce and hard to notice.

The store paths have a different weakness. TOOLKIT_STORE_PATH and RUNTIME_STORE_PATH share everything after the web module folder, so in a long absolute path the only clue is "Stores/WebContent" against "Stores.war". When a migration looks in the wrong layout, that is the first thing a reader wants to know. The XML file names have a joining rule, a leading slash, and a path that breaks it still looks plausible at a glance.

I want the wording to live beside the constants it explains, so I add three small static methods, each placed directly after its constants: describeStorrel, describeStorePath and describeXmlFile. They only return text. I considered putting a logger into this class, but it has no work of its own to report, and the calling code is what knows the level and the moment. I also considered message pattern constants, but a pattern cannot tell a toolkit path from a runtime one; each caller would have to repeat that comparison.

All three go through one private method, describe, which puts the kind first and the raw value in parentheses. Keeping the raw value matters most in the unrecognized case, because there the value is the evidence. The parentheses also make stray blanks visible: " -11" is not equal to STORREL_VIEW, so it comes out as "unrecognized ( -11)", where the space shows. I do not trim it, since trimming would hide exactly the fault the message is meant to reveal.

Take the relation value first. Today a message that appends STORREL_VIEW contains just "-11", and one that appends a mistaken "11" contains just "11"; neither looks more wrong than the other. With the new method, "-11" gives "STORREL_VIEW (-11)" and "11" gives "unrecognized (11)".

For a path, take "/opt/app/Stores.war/WEB-INF/xml/tools/stores/Shop". Today the reader has to spot the folder; describeStorePath returns "runtime store path" followed by the path in parentheses. The same location under "/Stores/WebContent" gives "toolkit store path". I test for containment rather than a prefix, because the constants start at the web module and an installation directory normally stands in front, with a store name behind. Toolkit setups probably also produce native paths with backslashes, so the comparison runs on a copy with backslashes turned into slashes, while the message keeps the path as it was passed. A path that stops at "stores" without the final slash is reported as unrecognized, which is right, because a store name appended to it would run into the folder name.

For the XML files I compare the end of the path with FEATURES_XML_FILE and SCF_XML_FILE. Both begin with a slash, so "/devtools/flow/scf/scf.xml" is described as "scf XML file", whereas "/devtools/flow/scfscf.xml", the result of losing that slash, is an "unrecognized XML file". I leave the directory out of the check, since only the name is needed to tell the two files apart. The comparison is case sensitive, so "/features.xml" is also unrecognized; that is useful wherever the file system is case sensitive too.

Diagnostics must not fail while reporting another failure, so null has to be harmless. Calling equals on the constant covers the relation value, and String.valueOf covers both path methods; each then ends in "(null)" and is marked unrecognized. STORE_LEVEL is a terse value as well, but I have no wording for "MC" that the class itself supports, so I leave it alone rather than guess. The class comment speaks only of constants, so it has to mention the new methods too.

No existing constant changes its name or value, so code that uses them keeps working. One small difference is that constants like these are copied into callers at compile time, whereas a caller of the new methods needs this class at run time. A test should pin the exact text for "-11" and for an unknown relation, both store layouts with slashes and with backslashes, both XML names, the lost slash, and null for each method. The calls from the migration code itself still have to be made where its messages are written.

@@ -3,7 +3,8 @@
 /**
  * This is a utility class which is used in the migration tool.  It contains a
  * list of static constants (final static variables) that are used in other
- * classes.
+ * classes, and methods that put some of those values into words for log
+ * messages.
  */
 public class StoreMigrationConstants
 {
@@ -23,12 +24,39 @@
 	public static final String STORREL_VIEW = "-11"; //;$NON-NLS-1$
 
 	/**
+	 * Names a relation value for a log message, where "-11" alone says little.
+	 */
+	public static String describeStorrel(String value)
+	{
+		return describe(STORREL_VIEW.equals(value) ? "STORREL_VIEW" : UNRECOGNIZED, value); //;$NON-NLS-1$
+	}
+
+	/**
 	 * The toolkit and runtime paths differ only in the web module folder, "Stores/WebContent"
 	 * versus "Stores.war"; both end with a slash so a store name can be appended.
 	 */
 	public static final String TOOLKIT_STORE_PATH = "/Stores/WebContent/WEB-INF/xml/tools/stores/"; //;$NON-NLS-1$
 
 	public static final String RUNTIME_STORE_PATH = "/Stores.war/WEB-INF/xml/tools/stores/"; //;$NON-NLS-1$
+
+	/**
+	 * Says for a log message which of the two layouts above a path belongs to. Backslashes are
+	 * compared as slashes, so native paths are recognized too.
+	 */
+	public static String describeStorePath(String path)
+	{
+		String normalized = String.valueOf(path).replace('\\', '/');
+		String layout = UNRECOGNIZED;
+		if (normalized.indexOf(TOOLKIT_STORE_PATH) >= 0)
+		{
+			layout = "toolkit"; //;$NON-NLS-1$
+		}
+		else if (normalized.indexOf(RUNTIME_STORE_PATH) >= 0)
+		{
+			layout = "runtime"; //;$NON-NLS-1$
+		}
+		return describe(layout + " store path", path); //;$NON-NLS-1$
+	}
 
 	/**
 	 * The repository and scf paths have no trailing slash, and the XML file names below begin with
@@ -41,6 +69,25 @@
 	public static final String FEATURES_XML_FILE = "/Features.xml"; //;$NON-NLS-1$
 
 	public static final String SCF_XML_FILE = "/scf.xml"; //;$NON-NLS-1$
+
+	/**
+	 * Says for a log message which of the two XML files above a path ends with. A path that lost
+	 * the slash before the file name is reported as unrecognized.
+	 */
+	public static String describeXmlFile(String path)
+	{
+		String normalized = String.valueOf(path).replace('\\', '/');
+		String kind = UNRECOGNIZED;
+		if (normalized.endsWith(FEATURES_XML_FILE))
+		{
+			kind = "features"; //;$NON-NLS-1$
+		}
+		else if (normalized.endsWith(SCF_XML_FILE))
+		{
+			kind = "scf"; //;$NON-NLS-1$
+		}
+		return describe(kind + " XML file", path); //;$NON-NLS-1$
+	}
 
 	public static final String FEATURES_TAG = "features"; //;$NON-NLS-1$
 
@@ -77,4 +124,11 @@
 	public static final String FILEREF_DESC = " file reference"; //;$NON-NLS-1$
 
 	public static final String STORE_LEVEL = "MC"; //;$NON-NLS-1$
+
+	private static final String UNRECOGNIZED = "unrecognized"; //;$NON-NLS-1$
+
+	private static String describe(String kind, String value)
+	{
+		return kind + " (" + value + ")"; //;$NON-NLS-1$ //;$NON-NLS-2$
+	}
 }
